While the wheel is spinning, its start, progress and result are reported through the event callback the screen had when the spin began. If the screen is given a new callback mid-spin, later reports still reach the old one. They should always reach the current callback, without disturbing the running spin.

The spin runs inside a LaunchedEffect keyed only on uiState.spinState. The three lambdas passed to spinWheelState.spin call onEvent directly, so they capture the onEvent value from the composition that launched the effect. Recomposition with a different onEvent but the same spinState does not relaunch the effect, and the running spin keeps the old function. That does no harm while the caller passes an equivalent lambda each time. It does go wrong once the new lambda closes over something different, and nothing in the signature of WheelScreen warns a caller about that.

Take a spin launched with callback A, where the parent recomposes with callback B while spinState is still Spin. Today a later rotation of 90 arrives as OnSpinWheelProgress(90) at A, and landing on index 3 sends OnSpinWheelFinished(3) to A as well. B hears nothing from that spin. With the change, whichever of these events fires after the recomposition that brought B has been applied goes to B, while events sent before it have already gone to A. If the callback never changes, the same events reach the same function as before.

Adding onEvent to the effect's keys would also remove the stale capture, but it is the wrong trade. A new lambda would then cancel the spin in progress and launch it again from setResultIndex, and probably report OnSpinWheelStarted a second time. I keep spinState as the only key and hold the callback with rememberUpdatedState, so the lambdas read the latest value at the moment they fire. The holder sits outside the LaunchedEffect because it has to be refreshed on every recomposition. It needs the rememberUpdatedState import, plus getValue for the by delegate.

uiState.targetDegree is also read when the effect launches, and I leave that alone on purpose: the target has to be fixed before spin() starts. A test should compose the screen with a non-empty item list and spinState set to Spin, swap onEvent partway through the animation, and check that OnSpinWheelFinished arrives only at the second callback. It should also check that OnSpinWheelStarted is sent once across both callbacks, which pins down that the swap does not restart the spin.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -143,6 +145,10 @@
         // button and countdown still render.
         if (wheelItems.isNotEmpty()) {
             val spinWheelState = rememberSpinWheelState(wheelItems.size)
+            // The spin outlives recompositions, so its callbacks read the latest onEvent from here.
+            // Making onEvent a key of the effect instead would restart a running spin whenever the
+            // caller passes a new lambda.
+            val currentOnEvent by rememberUpdatedState(onEvent)
             // Keyed on spinState, so the effect restarts on every state change and cancels a spin
             // still running from the previous state; a spin starts only on entering Spin.
             LaunchedEffect(uiState.spinState) {
@@ -151,11 +157,12 @@
                     // chosen by the view model.
                     spinWheelState.setResultIndex(uiState.targetDegree)
                     // The three callbacks forward the current rotation, the landing slice index
-                    // and the start of the spin to the view model as UiEvents.
+                    // and the start of the spin as UiEvents to whichever onEvent is current when
+                    // they fire.
                     spinWheelState.spin(
-                        { rotation -> onEvent(WheelViewModel.UiEvent.OnSpinWheelProgress(rotation)) },
-                        { index -> onEvent(WheelViewModel.UiEvent.OnSpinWheelFinished(index)) },
-                        { onEvent(WheelViewModel.UiEvent.OnSpinWheelStarted) }
+                        { rotation -> currentOnEvent(WheelViewModel.UiEvent.OnSpinWheelProgress(rotation)) },
+                        { index -> currentOnEvent(WheelViewModel.UiEvent.OnSpinWheelFinished(index)) },
+                        { currentOnEvent(WheelViewModel.UiEvent.OnSpinWheelStarted) }
                     )
                 }
             }
